When a user leaves a web screen, its WebView is never shut down. The page that was open can go on running scripts, playing sound and loading, and it can still report page events to a screen that no longer has a view. Leaving the screen should end its page for good, for every screen built on this base class, while opening a web screen keeps working as it does now.

In onViewCreated the WebView gets a ProtocolWebViewClient built with `this`, plus the chrome client, so from then on the WebView refers back to the screen. Nothing undoes this when the view goes away. Android does not stop a WebView just because its layout is discarded: its page lives until destroy() is called or the object happens to be collected. That missing teardown is the cause, and it belongs in onDestroyView, the counterpart of the callback that does the wiring.

I put the teardown in the base class because this is where the WebView is set up. ClpWebView already calls super.onViewCreated and overrides callbacks such as onPageFinished and onReceivedError, so it gains the cleanup without any change of its own. The empty onDetached callback looks like a possible home, but it is a no-op that subclasses override, and ClpWebView does so, so cleanup placed there could easily be skipped. Calling only stopLoading() would also fall short, because it ends a load but leaves the scripts of a loaded page alive.

The order of the steps matters. I first swap in a plain WebViewClient, so that a load still in flight has no route back into the screen. A plain client is better than none, since a WebView without a client may hand URLs over to another app. The chrome client is cleared at the same point. Then the WebView leaves its parent, because destroy() is meant to be called only on a WebView that is out of the view hierarchy. The safe cast on the parent covers a WebView that has already been detached. super.onDestroyView() runs last. I assume that BaseScreen leaves onDestroyView open, as an ordinary fragment does, and that still has to be checked.

Take a page playing audio when the user presses back. Today the WebView survives the screen and the sound can continue; with the teardown, destroy() ends the page and the sound with it. Or take a slow page that finishes loading just after the user has left. Today the ProtocolWebViewClient still holds the screen and can pass the event on, so the onPageFinished override in ClpWebView can run against a discarded view. Afterwards the plain client is in place and the WebView is destroyed, so the override is not reached.

One consequence for subclasses is that binding still points at the destroyed WebView after onDestroyView, so the KDoc says not to use it until onCreateView has built a new one. Late asynchronous work in a subclass that loads a URL after that point would be wrong, and ClpWebView deserves a check for it. A test should move the screen through onDestroyView and assert that the WebView has no parent and that its client is no longer the ProtocolWebViewClient. It should then create the view again and assert that a different WebView is wired with a fresh ProtocolWebViewClient, which covers a return from the back stack.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -74,6 +75,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This client holds the screen, so onDestroyView replaces it before destroying the WebView.
         (binding.contentView as WebView).webViewClient = ProtocolWebViewClient(this)
         (binding.contentView as WebView).webChromeClient = chromeClient
 
@@ -95,6 +97,26 @@
         if (supportMultipleWindows) {
             (binding.contentView as WebView).settings.setSupportMultipleWindows(true)
         }
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it, so the loaded page ends with the view.
+     * binding stays set, but its WebView must not be used again until onCreateView has built a new
+     * binding.
+     */
+    override fun onDestroyView() {
+        val webView = binding.contentView as WebView
+
+        // Done first, so a load still in flight no longer calls back into this screen. A plain
+        // client is used because a WebView without one may pass URLs to other apps.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+
+        // destroy() may only be called once the WebView is out of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroyView()
     }
 
     override fun onDetached() {
